The day/night screen does not keep up with the location permission. If automatic mode is the stored choice and the permission has since been withdrawn, no option is ticked at all, so users cannot tell what they picked. If the permission is granted in system settings while the screen is in the background, the automatic row still looks and acts unavailable on return. Exactly one option should always be ticked, with a stored automatic choice still ticked when access is missing, and both row and tick should match the current permission whenever the screen comes back to the front.

There are two gaps here with the same root: the screen treats the location permission as something settled when it opens. `onCreate` calls `checkLocationPermissionAndSetupUI` and `initSwitcherOnStart` once, and `onResume` only deals with the saved night state and its listeners. A user who leaves for system settings, grants location and comes back resumes the same instance, so nothing re-evaluates the automatic row.

The second gap is in the tick selection. The chain handles a stored -1 without permission, then `MODE_NIGHT_YES`, then `MODE_NIGHT_NO`, and its last branch shows the automatic tick only if the permission is held. There is no final fallback. With `MODE_NIGHT_AUTO` stored and the permission missing, every condition is false and no tick becomes visible. The existing comment even describes that outcome, but for a single-choice list it is a poor one.

For that case I want the automatic tick, not the day tick. The day tick is already used for -1 without permission, so it is tempting to extend it, but -1 appears to mean that nobody has chosen yet, whereas a stored `MODE_NIGHT_AUTO` is a real choice. Ticking day would claim a selection the user never made. A tick on an unavailable row says that automatic is the stored choice and that access is what it lacks. So the last branch becomes a plain `else`, and the permission matters to the tick only when the stored value is -1.

For the first gap, I move both setup calls to the start of `onResume`, right after the super call. Android always runs `onResume` after `onCreate` before the user can interact, so the first opening still gets its setup, and keeping the calls in `onCreate` too would only do the work twice. Relying on the permission request callback instead would miss a grant made in system settings, because no request from this screen is involved there. Doing it before the saved night state comparison leaves that comparison and its notification as they are.

Running the tick selection repeatedly brings a new requirement. The present branches only ever set a tick to `VISIBLE`, which is safe on a freshly inflated layout but not on a second pass. Take a stored -1: without permission the day tick shows, and after a grant the same value selects automatic. Without hiding anything, both would be visible. A small helper, `showOnlyTick`, therefore sets all three views, making the chosen one visible and the other two `GONE`. I still have to check that the row layouts do not depend on hidden ticks being `INVISIBLE`, since that could shift the row slightly.

Concretely, with `MODE_NIGHT_AUTO` stored and no permission, the present chain shows nothing and the new one shows the automatic tick. With -1 stored and no permission, both show day. If the permission is then granted in the background, today the day tick stays until the screen is created again, while the new code moves it to automatic on return, which is what a fresh opening with -1 and permission gives already. A stored `MODE_NIGHT_YES` or `MODE_NIGHT_NO` keeps its own tick whatever the permission says.

Nothing here writes the stored choice or changes the active night mode; only what is drawn follows the permission. The screen is started from settings with a plain intent and no extras, so that entry point needs no attention. The class comment says the row and tick are set up in `onCreate`, and the comment above the chain describes the no-tick outcome, so both have to be reworded along with the behaviour.

A test should pin the selection for each stored value with the permission both held and missing, asserting that exactly one of the three ticks is visible every time. A second test should pause the activity, flip the permission, resume it, and check that the automatic row's clickable state follows. Doing that with -1 stored is the most useful variant, because it is the one where the tick has to move and the old one has to disappear.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing automatic, day-only or night-only theme mode, where the automatic option
- * depends on location permission. onCreate binds the views and sets up the toolbar. It then greys
- * out or enables the automatic row according to the current permission and shows one tick based on
- * the stored choice. Row clicks call the toggle methods only when AppCompatDelegate is not already
+ * depends on location permission. onCreate binds the views and sets up the toolbar. Every onResume
+ * greys out or enables the automatic row according to the current permission and shows exactly one
+ * tick based on the stored choice, because the permission can change while the screen is in the
+ * background. Row clicks call the toggle methods only when AppCompatDelegate is not already
  * in that mode. onStop saves the night bits of the configuration, and onResume compares against
  * them so listeners learn of a day/night flip that happened in automatic mode while the screen was
  * stopped.
@@ -57,13 +58,16 @@
 		ButterKnife.bind(this);
 
 		initMaterialToolbar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been changed in the system settings while the screen was in the
+		// background, so the automatic row and the tick are set up again on every return.
 		checkLocationPermissionAndSetupUI();
 		initSwitcherOnStart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+
 		// This is the value onStop saved; a stored 0 is skipped, and 0 is also the value of
 		// UI_MODE_NIGHT_UNDEFINED.
 		int prevValue = SharedPreferenceUtils.getLastAutoModeState(this);
@@ -195,19 +199,26 @@
 	 */
 	private void initSwitcherOnStart() {
 		int prefValue = SharedPreferenceUtils.getLastDayNightState(this);
-		// Without location permission and with a stored value of -1, the day tick is shown.
-		// Otherwise a stored MODE_NIGHT_YES or MODE_NIGHT_NO picks its tick. Any other value shows
-		// the automatic tick only when permission is granted and leaves every tick hidden when it
-		// is not.
-		if (!PermissionUtils.checkLocationPermission(this) && (SharedPreferenceUtils.getLastDayNightState(this) == -1)) {
-			mDaySwitch.setVisibility(View.VISIBLE);
-		} else if (prefValue == AppCompatDelegate.MODE_NIGHT_YES) {
-			mNightSwitch.setVisibility(View.VISIBLE);
-		} else if (prefValue == AppCompatDelegate.MODE_NIGHT_NO) {
-			mDaySwitch.setVisibility(View.VISIBLE);
-		} else if (PermissionUtils.checkLocationPermission(this)) {
-			mAutoSwitch.setVisibility(View.VISIBLE);
-		}
+		// A stored MODE_NIGHT_YES or MODE_NIGHT_NO picks its tick. A stored value of -1 shows the
+		// day tick while location permission is missing. Everything else shows the automatic tick,
+		// even on a greyed out row, so a stored automatic choice stays recognisable.
+		if (prefValue == AppCompatDelegate.MODE_NIGHT_YES) {
+			showOnlyTick(mNightSwitch);
+		} else if (prefValue == AppCompatDelegate.MODE_NIGHT_NO
+				|| (prefValue == -1 && !PermissionUtils.checkLocationPermission(this))) {
+			showOnlyTick(mDaySwitch);
+		} else {
+			showOnlyTick(mAutoSwitch);
+		}
+	}
+
+	/**
+	 * Method shows given tick and hides the other two
+	 */
+	private void showOnlyTick(ImageView tick) {
+		mAutoSwitch.setVisibility(tick == mAutoSwitch ? View.VISIBLE : View.GONE);
+		mDaySwitch.setVisibility(tick == mDaySwitch ? View.VISIBLE : View.GONE);
+		mNightSwitch.setVisibility(tick == mNightSwitch ? View.VISIBLE : View.GONE);
 	}
 
 	/**
